`invoke` in `ScreenContentRenderer` mixes screen content with composer bookkeeping. Seven bodies each spell out the same change-bit fill and skip check, one of them with the condition written the other way round, and only one explains the numbers. The retry body also surrounds a single decision, whether to finish the activity, with a long nest of groups. Please restructure this so that the skip rule is stated and explained once and the retry body reads as a short sequence of steps. Behaviour must stay identical: same composer calls, order, group keys and results.

Seven bodies in `invoke` open the same way. They unbox the change bits, check the first argument for null, fill bits 1 and 2 from `B` when both are clear, and then ask `H` whether to go on. If `H` says no, they call `q()` and return `Unit.INSTANCE`. The main things that vary are the composer variable, the input, the name passed to the null check and the name of the integer.

The repetition costs something because the rule is all numbers: 6, 4, 2, 19, 18 and 1. A slip in one copy, say 17 for 19, would still compile and would only show up as a body that runs or skips at the wrong time. The body taking `paddingValues` carries the only full explanation. The one taking `paddingValues3` writes the choice as `!composer13.B(paddingValues3) ? 2 : 4` and needs a comment to say that this is the usual rule turned round. A reader has to compare all seven to be sure they agree.

They do agree. In every one the fill happens only when `changed & 6` is zero, 4 stands for a true `B` and 2 for a false one, and `H` receives `(changed & 19) != 18` together with the low bit. I also want to know that the filled integer is not needed once the gate is passed. As far as I can tell it is not, and the compiler cannot confirm that for me, because the local stays in scope. So I check each of the seven bodies for a later read before relying on it.

That makes a private static method the natural shape. It takes the composer, the input and the raw bits, does the fill on a local copy, calls `H`, and on a false answer calls `q()` itself before returning false. The call site keeps only the early return. I name it `shouldRunBody`, so the negated condition reads as a sentence, and the explanation with its worked numbers moves to its comment.

I could have had the method return only the filled bits and left the `H` call in each body. That removes half the repetition and leaves the 19 and 18 pair, which is the harder half to read. Passing the mask and the idle value as parameters would let bodies with a different test share the method too, but then the numbers return to the call sites. I prefer one rule with fixed constants, used only where exactly that rule applies.

The null checks stay where they are. `Intrinsics.checkNotNullParameter` takes a name that differs between bodies, such as `"$this$BottomAppBar"` and `"paddingValues"`, and the message it builds also reports the calling method. Moving it into a helper would alter that text. I also leave the unboxing above the null check, so an invocation with two bad arguments fails on the same one as today.

Some values make the gate concrete. With `changed` at 0 and `B` returning false, the present code turns the bits into 2; `2 & 19` is 2, so `H` receives true and 0. The new method does the same on its local copy. With `changed` at 18 the fill is skipped, because `18 & 6` is 2, and `H` receives false and 0 both before and after.

The more telling input is 16. If `B` returns false the bits become 18 and `H` receives false; if `B` returns true they become 20, `20 & 19` is 16, and `H` receives true. This is the case where the fill and the comparison have to agree, and so the best reason to keep them in one method. Both forms give the same answer for either result of `B`.

The retry body has a second kind of bookkeeping. After its location effect it reads `finishActivityFlow`, opens one of two groups depending on whether the flow is null, closes it, opens another depending on whether a state was collected, and inside that opens a third depending on the collected value. All of it serves one question: should the activity be finished now? I move it into `finishWhenRequested`, which takes the flow and the composer.

Inside that method the null-state path can return early, which removes a level of nesting, and the two inner branches can share the `m()` that closes their group. Neither alters the calls made. For a null flow the sequence today is `u(1403766197)`, `m()`, `u(1403787060)`, `m()`, and the new method makes exactly those four calls. For a flow holding true it is `u(-508906548)`, `bmk.f`, `m()`, `u(1403787061)`, `u(-267673229)`, the context lookup, the finish if an activity is found, then `m()` twice. That is also preserved.

The keys and the balance matter more than the tidiness. A missing `m()` or a swapped key would probably upset whatever the composer remembers after this point, and the body goes on to use `e()` for its `UnitProvider`. So I copy the keys unchanged and add no group around the extracted method. The context local is read directly from `AndroidCompositionLocals_androidKt.b`. That should be the same object the body already holds in `localContext`, though I check that assignment while I am there.

There is a temptation to change more here. Finishing an activity in the middle of a composition pass is open to question, and an effect might be a better home for it. That would change when the activity closes, though, and possibly how often `finishAndRemoveTask()` is called, so it is a decision for its own task. With the logic in one named method, it will at least be easy to find.

Callers should notice nothing. Other files build this class through its constructors with kinds such as 9, 10, 12 and 13, and I touch neither constructor nor the meaning of any kind. Both new methods are private and static, so they cannot reach `primary` or `secondary` and depend only on what they are given. The one typing point is that `B` now receives its input as `Object`. I expect a single overload that takes it, and if that is wrong it needs settling before anything else.

A test would want a recording composer. For the gate I would drive one of the seven bodies with `changed` at 0, 16 and 18, with `B` answering both ways, and assert the arguments given to `H`, that `q()` is called exactly once when `H` returns false, and that `Unit.INSTANCE` comes back. For the retry body I would pin the ordered `u` and `m` calls for a null flow, a flow holding false and a flow holding true, including the case where `findActivity` returns null and nothing is finished. Those expectations hold for the present code too, so they can be written first.

@@ -331,15 +331,7 @@
                 big composer7 = (big) composer;
                 int intValue = (Integer) changed;
                 Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                // When bits 1 and 2 of changed are both clear, the result of B(padding) fills
-                // them: 4 if true, 2 if false. H then gets (changed & 19) != 18 and the low bit.
-                // With changed = 0 and B false, changed becomes 2, and 2 & 19 = 2, so the first
-                // argument is true; with changed = 18 it would be false.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer7.B(paddingValues) ? 4 : 2;
-                }
-                if (!composer7.H((intValue & 19) != 18, intValue & 1)) {
-                    composer7.q();
+                if (!shouldRunBody(composer7, paddingValues, intValue)) {
                     return Unit.INSTANCE;
                 }
                 Object content = this.secondary;
@@ -358,11 +350,7 @@
                 big composer8 = (big) composer;
                 int intValue3 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(bottomAppBar, "$this$BottomAppBar");
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer8.B(bottomAppBar) ? 4 : 2;
-                }
-                if (!composer8.H((intValue3 & 19) != 18, intValue3 & 1)) {
-                    composer8.q();
+                if (!shouldRunBody(composer8, bottomAppBar, intValue3)) {
                     return Unit.INSTANCE;
                 }
                 // aij.s, taking the bar scope, secondary and 1.0f, is emitted through aij.r before
@@ -388,11 +376,7 @@
                 big composer9 = (big) composer;
                 int intValue4 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(bottomAppBar2, "$this$BottomAppBar");
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer9.B(bottomAppBar2) ? 4 : 2;
-                }
-                if (!composer9.H((intValue4 & 19) != 18, intValue4 & 1)) {
-                    composer9.q();
+                if (!shouldRunBody(composer9, bottomAppBar2, intValue4)) {
                     return Unit.INSTANCE;
                 }
                 // The left button's modifier is secondary passed to aij.H with 24 as the first
@@ -430,11 +414,7 @@
                 big composer10 = (big) composer;
                 int intValue5 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(paddingValues2, "paddingValues");
-                if ((intValue5 & 6) == 0) {
-                    intValue5 |= composer10.B(paddingValues2) ? 4 : 2;
-                }
-                if (!composer10.H((intValue5 & 19) != 18, intValue5 & 1)) {
-                    composer10.q();
+                if (!shouldRunBody(composer10, paddingValues2, intValue5)) {
                     return Unit.INSTANCE;
                 }
                 bth clipShape = bte.n;
@@ -497,11 +477,7 @@
                 big composer11 = (big) composer;
                 int intValue6 = ((Integer) changed).intValue();
                 Intrinsics.checkNotNullParameter(textButton, "$this$TextButton");
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer11.B(textButton) ? 4 : 2;
-                }
-                if (!composer11.H((intValue6 & 19) != 18, intValue6 & 1)) {
-                    composer11.q();
+                if (!shouldRunBody(composer11, textButton, intValue6)) {
                     return Unit.INSTANCE;
                 }
                 final Object obj7 = this.primary;
@@ -548,13 +524,7 @@
                 big composer13 = (big) composer;
                 int intValue8 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(paddingValues3, "paddingValues");
-                if ((intValue8 & 6) == 0) {
-                    // The same change-bit fill as the other bodies, with the condition written the
-                    // other way round: 2 when B returns false, 4 when it returns true.
-                    intValue8 |= !composer13.B(paddingValues3) ? 2 : 4;
-                }
-                if (!composer13.H((intValue8 & 19) != 18, intValue8 & 1)) {
-                    composer13.q();
+                if (!shouldRunBody(composer13, paddingValues3, intValue8)) {
                     return Unit.INSTANCE;
                 }
                 final Object obj10 = this.secondary;
@@ -579,41 +549,7 @@
                     composer13.w(closeEffect);
                 }
                 bja.e(unit2, (Function2) closeEffect, composer13);
-                State closeState = null;
-                StateFlow closeRequests = ((RetryScreenUiData) obj10).finishActivityFlow;
-                // finishActivityFlow may be null, in which case no state is collected. Each branch
-                // opens its own u group and both share the m that follows, so the group count
-                // stays balanced on either path.
-                if (closeRequests == null) {
-                    composer13.u(1403766197);
-                } else {
-                    composer13.u(-508906548);
-                    closeState = bmk.f(closeRequests, composer13);
-                }
-                composer13.m();
-                if (closeState == null) {
-                    composer13.u(1403787060);
-                    composer13.m();
-                } else {
-                    composer13.u(1403787061);
-                    // When the collected value is true, the activity is looked up again from the
-                    // local context and finishAndRemoveTask is called on it if one is found; if
-                    // none is found, nothing happens. A false value only opens and closes an empty
-                    // group.
-                    if ((Boolean) closeState.a()) {
-                        composer13.u(-267673229);
-                        final Context context2 = (Context) composer13.d(localContext);
-                        Activity closingActivity = EmergencyScreens2.findActivity(context2);
-                        if (closingActivity != null) {
-                            closingActivity.finishAndRemoveTask();
-                        }
-                        composer13.m();
-                    } else {
-                        composer13.u(292094596);
-                        composer13.m();
-                    }
-                    composer13.m();
-                }
+                finishWhenRequested(((RetryScreenUiData) obj10).finishActivityFlow, composer13);
                 // UnitProvider(5) is built only when e() yields bif.a, then passed to a.at with
                 // false as the first argument.
                 Object backCallback = composer13.e();
@@ -629,11 +565,7 @@
                 big composer14 = (big) composer;
                 int intValue9 = (Integer) changed;
                 Intrinsics.checkNotNullParameter(bottomAppBar3, "$this$BottomAppBar");
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer14.B(bottomAppBar3) ? 4 : 2;
-                }
-                if (!composer14.H((intValue9 & 19) != 18, intValue9 & 1)) {
-                    composer14.q();
+                if (!shouldRunBody(composer14, bottomAppBar3, intValue9)) {
                     return Unit.INSTANCE;
                 }
                 // As in case 7, aij.s with secondary and 1.0f is emitted before the button. The
@@ -686,6 +618,66 @@
         }
     }
 
+    /**
+     * Entry step of the bodies that take a bar scope, a button scope or padding values as their
+     * input. Returns true when the body should run. Otherwise q() has already been called and the
+     * body only has to return.
+     *
+     * When bits 1 and 2 of {@code changed} are both clear, the result of B(input) fills them: 4 if
+     * true, 2 if false. H then gets (changed & 19) != 18 and the low bit. With changed = 0 and B
+     * false, the bits become 2, and 2 & 19 = 2, so the first argument is true; with changed = 18
+     * it is false.
+     */
+    private static boolean shouldRunBody(big composer, Object input, int changed) {
+        int bits = changed;
+        if ((bits & 6) == 0) {
+            bits |= composer.B(input) ? 4 : 2;
+        }
+        if (composer.H((bits & 19) != 18, bits & 1)) {
+            return true;
+        }
+        composer.q();
+        return false;
+    }
+
+    /**
+     * Finishes the current activity and removes its task when {@code closeRequests} holds true.
+     * The flow may be null, in which case no state is collected and nothing is finished.
+     */
+    private static void finishWhenRequested(StateFlow closeRequests, big composer) {
+        State closeState = null;
+        // Each branch opens its own u group and both share the m that follows, so the group count
+        // stays balanced on either path.
+        if (closeRequests == null) {
+            composer.u(1403766197);
+        } else {
+            composer.u(-508906548);
+            closeState = bmk.f(closeRequests, composer);
+        }
+        composer.m();
+        if (closeState == null) {
+            composer.u(1403787060);
+            composer.m();
+            return;
+        }
+        composer.u(1403787061);
+        // The activity is looked up only when the collected value is true; if none is found,
+        // nothing happens. A false value only opens and closes an empty group.
+        if ((Boolean) closeState.a()) {
+            composer.u(-267673229);
+            Context context = (Context) composer.d(AndroidCompositionLocals_androidKt.b);
+            Activity closingActivity = EmergencyScreens2.findActivity(context);
+            if (closingActivity != null) {
+                closingActivity.finishAndRemoveTask();
+            }
+        } else {
+            composer.u(292094596);
+        }
+        // The first m closes the group of the branch taken, the second the one around both.
+        composer.m();
+        composer.m();
+    }
+
     // The array parameter is unused; it only selects this argument order.
     public ScreenContentRenderer(Object secondary, Object primary, int kind, byte[] marker) {
         this.kind = kind;
